The running now-playing screen talks to the music service in several places, and each spells out the whole exchange itself. Commands that need no answer repeat the same empty arguments. The two that read run values back repeat the same reply handling and success check, and share a key typed out twice. In the finish dialog this buries the hand-over to the finish screen under deep nesting. Tidy this up so each exchange is described once and the finish flow reads plainly. Commands, keys, their order and everything the runner sees must stay the same.

This screen drives the run by sending named commands through mediaControllerCompat. Five such calls matter here: start_running on connection, stop_running when the finish screen returns RESULT_FINISH, get_all_attributes_value and set_pause in the finish dialog, and get_average_step_minute on each info event. Every one of them builds an empty Bundle by hand, and they fall into two clear shapes that the code never names.

The first shape is a command with no reply. start_running, stop_running and set_pause all pass new Bundle() and null, so the only thing that differs between them is the string. The two trailing arguments are noise, and a reader has to check at each place that they really are the same. One small private method taking the command name covers all three.

The second shape is a command that answers with run values. Both get_all_attributes_value and get_average_step_minute create a ResultReceiver over a new Handler, override onReceiveResult, call super, and act only when the result code equals Activity.RESULT_OK. That is the same wrapper twice, around two quite different bodies. The wrapper is what I want in one place; the bodies should stay with the features they serve.

The finish dialog suffers most. The code that reads the attributes and launches RunFinishActivity2 sits inside an if, inside an overridden method, inside an anonymous class, inside a switch case, inside a lambda. The decision the listener makes is simple, positive asks for the attributes and anything else plays, yet the default branch is some thirty lines away from the switch. Moving the hand-over into its own method lets the positive case become a single line next to the default one.

I keep the shared listener and its switch as they are. It would be possible to give each button its own lambda, but that touches the dialog wiring without removing any repetition in the service exchange, and once the positive case is one line the switch is easy to read. The comment above it, saying that positive requests the run attributes and any other button resumes playback, also remains accurate.

For the callback I need a type that accepts a Bundle. The standard Consumer looks tempting, but on Android it depends on the API level or on library desugaring, and I would have to check the build configuration before relying on it. A private one-method interface nested in the activity avoids the question. The listener above already uses a lambda, so a lambda and a method reference fit the language level in use here.

The key attr_avg_stpes_per_minute is read in both reply bodies. It is a contract with the sender, so its characters must not change, and typing it twice invites someone to alter only one copy. I give it a constant beside REQ_PAUSERUN with a comment stating that it must match the sender's key. The other three keys are each read once, so they stay as literals in the method that reads them, and the reminder about exact matching moves there with them.

Threading deserves care, because new Handler() binds to the looper of whichever thread constructs it. Today it is constructed in the click listener for one command and in onPlayingInfo for the other. The shared method constructs it synchronously when called, so each reply still arrives on the thread that made the request. I do not want a Handler stored in a field or tied explicitly to the main looper, since that would alter the rule for any caller on another thread. The comment on the shared method states this rule in general terms, because it no longer belongs to the dialog alone.

Order matters in the finish flow too. At present the attributes are read, RunFinishActivity2.startForResult is called, playback is paused through the transport controls, and only then is set_pause sent. The new method keeps exactly that sequence, and keeps the comment saying that pausing follows the launch request. Inside a method of the activity, plain this replaces the qualified NowPlayingRunningActivity2.this, and it refers to the same object that the anonymous class reached from outside.

Take a confirmed finish where the service answers RESULT_OK with attr_steps 4200, attr_distance_km 3.5, attr_run_duration_seconds 1500 and attr_avg_stpes_per_minute 168. Under the present lines the finish screen receives the current mix id and a PauseRunData holding two nulls, djId, 4200, 3.5, 1500 and 168, after which playback pauses and set_pause goes out. Under the new lines the receiver passes the same Bundle on, the same four reads give the same four values, and the same three calls follow in the same order.

Now take the same command answered with Activity.RESULT_CANCELED. The present receiver calls super and then does nothing, so no finish screen opens and playback is not paused by this path. The shared receiver makes the same comparison before it invokes the callback, so the hand-over method never runs. The cadence label behaves alike: a RESULT_OK reply carrying 168 formats 168 into running_bpm, while any other code leaves the text as it is.

Some edge cases stay exactly as loose as they are now, and I leave them so on purpose. A missing integer key still reads as 0 and a missing float as 0.0, because the same getInt and getFloat calls are used. The null check on tvBpm still surrounds the cadence request, so a layout without that view sends no get_average_step_minute at all. If mediaControllerCompat is not yet set, the calls fail just as they do today; changing that would be a behaviour decision, not a tidy-up.

Nothing outside this screen has to follow. The new methods, the interface and the constant are private, and the overridden methods keep their signatures. DetectMyPaceActivity opens the screen through the static start method with a context and a null mix id, and PlayActivity launches it by class; neither touches what I am rearranging. The only thing I would still check is that BaseNowPlayingActivity2 has no accessible method with one of the new names and the same parameters, since a private method cannot hide such a one. The names are specific enough that this is probably not the case.

A test should pin the exchange rather than the helpers. With a mocked controller, connecting sends start_running with an empty Bundle and no receiver, and a RESULT_FINISH return pauses before it sends stop_running. For the dialog, capturing the receiver and feeding it RESULT_OK should produce one finish-screen launch with the four values in their right positions, followed by the pause and set_pause, while a cancelled result should produce none of these. For the label, the same two replies should show that only RESULT_OK changes the text.

@@ -56,6 +56,12 @@
      */
     private static final int REQ_PAUSERUN = 1;
 
+    /**
+     * Result key of the average cadence, read by the finish flow and by the cadence label. It must
+     * match the sender's key character for character.
+     */
+    private static final String ATTR_AVG_STEPS_PER_MINUTE = "attr_avg_stpes_per_minute";
+
     @BindView(R.id.now_playing_workout_details_wrapper)
     View vWorkoutWrapper;
 
@@ -135,7 +141,7 @@
         super.onConnected(mediaController);
         Log.v("NowPlayingRunningActivity2", "onConnected");
         // Sent on every connection, with no result receiver.
-        mediaControllerCompat.sendCommand("start_running", new Bundle(), null);
+        sendRunningCommand("start_running");
     }
 
 
@@ -218,7 +224,7 @@
             // registered later still receive it, then closes the screen.
             if(resultCode == RunFinishActivity2.RESULT_FINISH) {
                 mediaControllerCompat.getTransportControls().pause();
-                mediaControllerCompat.sendCommand("stop_running", new Bundle(), null);
+                sendRunningCommand("stop_running");
 
                 EventBus.getDefault().postSticky(new WorkoutServiceControlEvent(WorkoutServiceControlEvent.RUNNING_FINISHED));
 
@@ -258,39 +264,7 @@
         DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
-
-                    // The ResultReceiver's Handler takes the click listener's thread looper, so
-                    // onReceiveResult runs on the UI thread.
-                    mediaControllerCompat.sendCommand("get_all_attributes_value", new Bundle(), new ResultReceiver(new Handler()) {
-                        @Override
-                        protected void onReceiveResult(int resultCode, Bundle resultData) {
-                            super.onReceiveResult(resultCode, resultData);
-
-                            // Only on Activity.RESULT_OK are the run attributes
-                            // read. The key strings must match the sender's keys character for
-                            // character.
-                            if (resultCode == Activity.RESULT_OK) {
-                                int steps = resultData.getInt("attr_steps");
-                                float distanceKm = resultData.getFloat("attr_distance_km");
-
-                                int runDurationInSeconds = resultData.getInt("attr_run_duration_seconds");
-                                int avgRunStepsPerMinute = resultData.getInt("attr_avg_stpes_per_minute");
-
-                                // The finish screen gets the current mix id and a PauseRunData
-                                // built from the received attributes and djId.
-                                RunFinishActivity2.startForResult(NowPlayingRunningActivity2.this,
-                                        REQ_PAUSERUN, musicPlayingController.getMixId(),
-                                        new PauseRunData(null, null, djId, steps, distanceKm, runDurationInSeconds, avgRunStepsPerMinute)
-                                        );
-
-                                // Playback is paused and "set_pause" is sent only after the finish
-                                // screen launch is requested.
-                                mediaControllerCompat.getTransportControls().pause();
-
-                                mediaControllerCompat.sendCommand("set_pause", new Bundle(), null);
-                            }
-                        }
-                    });
+                    requestRunningAttributes("get_all_attributes_value", this::openRunFinishScreen);
                     break;
                 default:
                     mediaControllerCompat.getTransportControls().play();
@@ -306,24 +280,64 @@
         alertDialog.show();
     }
 
+    /**
+     * Opens the finish screen with the run attributes the service returned, then pauses the run.
+     */
+    private void openRunFinishScreen(Bundle resultData) {
+        // The key strings must match the sender's keys character for character.
+        int steps = resultData.getInt("attr_steps");
+        float distanceKm = resultData.getFloat("attr_distance_km");
+        int runDurationInSeconds = resultData.getInt("attr_run_duration_seconds");
+        int avgRunStepsPerMinute = resultData.getInt(ATTR_AVG_STEPS_PER_MINUTE);
+
+        // The finish screen gets the current mix id and a PauseRunData built from the received
+        // attributes and djId.
+        RunFinishActivity2.startForResult(this, REQ_PAUSERUN, musicPlayingController.getMixId(),
+                new PauseRunData(null, null, djId, steps, distanceKm, runDurationInSeconds, avgRunStepsPerMinute));
+
+        // Playback is paused and "set_pause" is sent only after the finish screen launch is
+        // requested.
+        mediaControllerCompat.getTransportControls().pause();
+        sendRunningCommand("set_pause");
+    }
+
+    /**
+     * Sends a command that needs no arguments and no reply.
+     */
+    private void sendRunningCommand(String command) {
+        mediaControllerCompat.sendCommand(command, new Bundle(), null);
+    }
+
+    /**
+     * Sends a command that is answered with run attributes; the listener gets them only on
+     * Activity.RESULT_OK. The ResultReceiver's Handler takes the calling thread's looper, so the
+     * listener runs on the thread that made the request.
+     */
+    private void requestRunningAttributes(String command, RunningAttributesListener listener) {
+        mediaControllerCompat.sendCommand(command, new Bundle(), new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+
+                if (resultCode == Activity.RESULT_OK) {
+                    listener.onRunningAttributes(resultData);
+                }
+            }
+        });
+    }
+
+    private interface RunningAttributesListener {
+        void onRunningAttributes(Bundle resultData);
+    }
+
     @Override
     public void onPlayingInfo(NowPlayingInfoEvent nowPlayingInfoEvent) {
         super.onPlayingInfo(nowPlayingInfoEvent);
         if (tvBpm != null) {
             // Each info event asks the service for the average cadence; the label updates only on
             // RESULT_OK.
-            mediaControllerCompat.sendCommand("get_average_step_minute", new Bundle(), new ResultReceiver(new Handler()) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    super.onReceiveResult(resultCode, resultData);
-
-                    if (resultCode == Activity.RESULT_OK) {
-                        // Reads the same "attr_avg_stpes_per_minute" key as the finish flow,
-                        // formatted into the running_bpm string.
-                        tvBpm.setText(getString(R.string.running_bpm, resultData.getInt("attr_avg_stpes_per_minute")));
-                    }
-                }
-            });
+            requestRunningAttributes("get_average_step_minute", resultData ->
+                    tvBpm.setText(getString(R.string.running_bpm, resultData.getInt(ATTR_AVG_STEPS_PER_MINUTE))));
         }
         if (tvDjName != null) {
             tvDjName.setText(nowPlayingInfoEvent.getDjName());
